The system-menu tests check the music volume only once: a single tap on the left arrow lowers it by one step. Nothing checks what happens when the bar is already at its lowest step. Nothing checks either that the chosen volume survives closing and reopening the role menu. A bar that runs past its end, or a menu that resets the volume when it reopens, would pass today. I want coverage that walks the bar down to its floor, shows that a further tap leaves it there, and shows that the same setting comes back when the menu is opened again.

Today the volume check sits in the middle of helpVolumeAndReturnToMap. It reads SoundManager's musicVolume and taps control (7, 19), the left arrow. It waits up to 10 frames for the value to change, then asserts that musicVolume equals speedBar.selected divided by speedBar.itemCount within 0.001. That proves one step down and the ratio after it, and nothing more. The comment gives the example: with 6 of 10 selected the volume is 0.6. A bar that starts one step higher and goes down once satisfies it.

Two behaviours of the bar have no test. The first is the bottom end. A selection bar that decrements without a floor would go to -1, and the volume would become -0.1. The ratio assertion would still pass, because it compares the volume with the same broken selection. The second is persistence. The test closes the menu with control (0, 22) and never looks at the bar again, so a menu that rebuilt speedBar from a default on each opening would go unnoticed.

Before I write a second test, I pull the tap-and-check sequence into a helper called stepVolumeDown. It takes the menu, remembers the current musicVolume, taps (7, 19) and waits up to 10 frames for a change. It then makes the same ratio assertion as today and returns whether the volume moved. The existing test becomes assertTrue(stepVolumeDown(menu)). That is exactly the old pair of checks, the waitUntil being true and the ratio holding, so nothing is loosened. The "6 of 10" comment moves into the helper, where it still describes the assertion beside it.

Returning a boolean, instead of asserting inside the helper that the volume moved, matters for the floor case. At the bottom a tap should change nothing. The helper must still check the ratio there and report the absence of movement rather than fail. The ratio assertion runs whether or not the volume moved, so even the no-op tap at the floor has to leave the volume consistent with the bar.

The new test, volumeStopsAtTheFloorAndOutlastsTheMenu, starts the same way as the existing one. It calls Journey.toField, settles, calls Journey.fight, and opens systemMenu. It then calls stepVolumeDown in a loop while it keeps returning true, counting the steps. Inside the loop it asserts that the count never exceeds speedBar.itemCount. That bounds the loop: a bar that kept decrementing forever would fail the test instead of hanging it. After the loop it asserts that at least one step happened, because the existing test already shows that the starting selection is above the bottom. It also asserts that selected is not negative. I deliberately do not assert that the floor is exactly 0, since a bar might rest at its lowest step rather than at silence. The test records whatever bottom it reached and holds the code to that.

Next, one more tap must return false and leave selected at the recorded bottom. This is the actual floor check. With a bar at 0 of 10, the present code cannot say whether a further tap would produce -1 of 10. The new test says it must stay at 0 of 10, or at whatever the bottom is.

Persistence comes last. The test taps (0, 22) to close the menu and calls settle so that the field is free. It opens systemMenu again and asserts that the new screen's speedBar.selected equals the bottom, and that musicVolume equals bottom divided by itemCount. I read the bar from the freshly returned screen rather than the old reference, because the menu may well be a new instance each time it opens. The old reference would then prove nothing.

Here is an example, assuming the bar starts at 7 of 10 as the existing comment implies. The loop steps 7 → 6 → … → 0, which is seven moves, each with the volume matching (for example 0.3 at 3 of 10). The eighth tap returns false with selected still 0 and volume 0.0. After reopening, the bar reads 0 of 10 again. Under the present lines only the first move, 7 → 6 with 0.6, is ever checked.

The new test does not touch the paid return path, so the purchase step in the existing test stays exactly as written. The imports already cover everything. assertFalse is imported and so far unused, and it now serves the floor check. The header comment and the class Javadoc describe a single scenario, so I extend both with a sentence about the floor and the reopened menu so that they stay true.

@@ -4,7 +4,9 @@
  * left arrow lowers SoundManager's musicVolume. It then buys the activation purchase through
  * BattleScene.billing with a paid answer queued, sets the experience in stats[7] to 1000, and
  * confirms the return. The return must end on the world map with 700 experience. settle runs
- * between the steps so that taps reach a free field.
+ * between the steps so that taps reach a free field. A second test steps the music bar down
+ * until it stops, checks that one more tap keeps it at that floor, and reopens the menu to
+ * confirm that the same volume is still selected.
  */
 package app.ui;
 
@@ -35,6 +37,7 @@
 /**
  * The system tab of the role menu in the field: help, the music volume, and the return to
  * the world map at the cost of 30% of the hero's experience, which only a paid game offers.
+ * The volume bar is also walked to its lowest step and read again after the menu reopens.
  * (Its return to the main menu is walked by SaveSlotScreenTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,19 @@
 		assertEquals(4, Device.screen());
 	}
 
+	/**
+	 * Taps the music bar's left arrow and reports whether the volume moved within 10 frames.
+	 * Either way the volume must match the bar: selected / itemCount.
+	 */
+	private static boolean stepVolumeDown(MainMenuScreen menu) throws Exception {
+		float volume = SoundManager.getInstance().musicVolume;
+		Device.tapControl(7, 19);
+		boolean moved = Device.waitUntil(10, () -> volume != SoundManager.getInstance().musicVolume);
+		// Volume is selected / itemCount; with 6 of 10 selected it is 0.6.
+		assertEquals((float) menu.speedBar.selected / menu.speedBar.itemCount, SoundManager.getInstance().musicVolume, 0.001f);
+		return moved;
+	}
+
 	@Test
 	public void helpVolumeAndReturnToMap() throws Exception {
 		Journey.toField();
@@ -94,11 +110,7 @@
 		assertEquals(7, Device.screen());
 
 		// The music volume bar steps down with its left arrow.
-		float volume = SoundManager.getInstance().musicVolume;
-		Device.tapControl(7, 19);
-		assertTrue(Device.waitUntil(10, () -> volume != SoundManager.getInstance().musicVolume));
-		// Volume is selected / itemCount; with 6 of 10 selected it is 0.6.
-		assertEquals((float) menu.speedBar.selected / menu.speedBar.itemCount, SoundManager.getInstance().musicVolume, 0.001f);
+		assertTrue(stepVolumeDown(menu));
 
 		Device.tapControl(0, 22);
 		// Closing the menu lands in the field, and settle waits out any story running there.
@@ -128,4 +140,33 @@
 		// 1000 minus 30%, which is 300, leaves 700.
 		assertEquals(700, BattleScene.player.stats[7]);
 	}
+
+	@Test
+	public void volumeStopsAtTheFloorAndOutlastsTheMenu() throws Exception {
+		Journey.toField();
+		settle();
+		Journey.fight();
+		MainMenuScreen menu = systemMenu();
+
+		// Step down until the bar no longer moves; it cannot take more steps than it has items.
+		int steps = 0;
+		while (stepVolumeDown(menu)) {
+			steps++;
+			assertTrue(steps <= menu.speedBar.itemCount);
+		}
+		assertTrue(steps > 0);
+		int bottom = menu.speedBar.selected;
+		assertTrue(bottom >= 0);
+
+		// At the floor one more tap changes nothing.
+		assertFalse(stepVolumeDown(menu));
+		assertEquals(bottom, menu.speedBar.selected);
+
+		// Closing and reopening the menu keeps the chosen volume.
+		Device.tapControl(0, 22);
+		settle();
+		MainMenuScreen again = systemMenu();
+		assertEquals(bottom, again.speedBar.selected);
+		assertEquals((float) bottom / again.speedBar.itemCount, SoundManager.getInstance().musicVolume, 0.001f);
+	}
 }
